When a sender in GolfinAgent is interrupted during its pause before a write, the command is skipped but its state is already changed. The LED state, lastReceivedCommand, and the play-mode flags with the analyzer reset can all describe a command the sensor never got. setInterval and startPlayMode also patch byte 3 of the shared command constants in place, so those constants keep whatever club was used last. State should change only when its command is actually written, and the shared command bytes should stay as defined. The bytes sent for each call must not change.

Most senders in this class follow the same shape: a try block that sleeps 100 ms on the calling thread, then calls BluetoothLeService.instance.sendToSensor. The catch block only prints the InterruptedException. Several of them change shared state before that pause. The three LED senders set PluginMain.state_SnsrLED__ first. getBattery, startCalibrationMode, exitApp and stopApp set PluginMain.lastReceivedCommand before sleeping. startPlayMode sets PluginMain.DEVICE_MODE to "MOTION_MODE", sets MessageHandler.isPlay, and runs initAnalyzer before the pause. An interruption therefore skips the write and leaves all of that state in place. The existing comment in snsrSensorIdle already admits this for the LED state.

The fix follows from that ordering. Whatever belongs to a command should change only once the pause has passed, right before the write. An interrupted call should leave everything as it found it, apart from the printed stack trace. I still want lastReceivedCommand set before sendToSensor, not after. The sensor's reply is probably matched against that field on the BLE callback thread. Setting it after the write could let a fast reply be read against the previous command, so the field moves to just after the pause and still comes before the write.

Rather than repeat try/sleep/catch a dozen times with state moved inside each block, I want one private helper, pause. It sleeps for a named SEND_DELAY_MS of 100 and returns true. On interruption it prints the exception exactly as today and returns false. Each sender that carries state becomes "if (!pause()) return;", then the state update, then the write. That makes the ordering obvious when reading the method, which the current layout hides.

I considered restoring the thread's interrupt flag in the helper, which is the textbook handling. I'm rejecting it here on purpose. With the flag restored, the next pause on the same thread would fail immediately. So would every later sender called from the same thread, probably the Unity caller's thread, so one stray interrupt would silently cancel a whole series of commands. Today each call absorbs its own interruption, and I keep that.

Example: snsrSensorIdle is interrupted during the pause. Today state_SnsrLED__ becomes SENSOR_IDLE and idleled_command is never written. With the new lines, pause returns false and the method returns. state_SnsrLED__ keeps its old value and nothing is written. Without an interruption both versions set SENSOR_IDLE and write idleled_command after 100 ms, so the normal path is the same.

stopApp needs more care. MessageHandler.isArcAngle is cleared first, before the pause and the disconnect check, and the comment says that is meant to happen even when nothing is sent. I keep it that way, since it resets local app state rather than describing a command. lastReceivedCommand = STOP_RAW_DATA moves behind both the pause and the disconnect check. While disconnected, the field now keeps its previous value instead of claiming a stop was issued. Reconnect handling probably does not rely on seeing STOP_RAW_DATA after a stopApp with no connection, but that still has to be checked. The comment about the disconnected case is rewritten to match. stopAppWithoutDelay is left alone, and its javadoc still describes the delay, the lastReceivedCommand update and the disconnect check that stopApp performs.

exitApp keeps both pauses, so its javadoc about blocking for at least 200 ms stays true. The first pause guards POWER_OFF and the exit write. The second is a plain trailing pause whose result is ignored, because the write has already happened by then. An interruption there is printed and the method returns, as now.

The second half of the problem is in setInterval and startPlayMode. Both take Constants.setinterval_command or Constants.play_command directly and assign byte 3. The array is not copied, so the shared constant is modified and keeps the last club's value. Any other code that sends or inspects those constants sees whatever club was used last. I will call clone() on the constant and patch the copy. The bytes on the wire are identical: "PT" still gives 0x05 for the interval and 0x00 for play, and any other id gives 0x0A and 0x01. The constants themselves keep the values they were defined with.

Example: startPlayMode("DR") followed by startPlayMode("PT"). Today the sensor receives play_command with byte 3 at 0x01 and then 0x00, and Constants.play_command ends up with 0x00 in byte 3. With the new lines the sensor receives the same two byte sequences, but Constants.play_command[3] still holds its declared value afterwards. Something elsewhere might read play_command expecting the last patched byte. I find that unlikely, and both callers go through startPlayMode anyway, but it should be checked.

startPlayMode also moves its state. The command copy is built first, then the pause, then DEVICE_MODE, isPlay and initAnalyzer, then the write. The existing comment that the mode and isPlay are set before initAnalyzer runs, and that initAnalyzer does not clear them, stays true. I add a note that all three now happen only after the pause. One caller-visible difference follows from building the command first. A null clubId used to set DEVICE_MODE and isPlay and reset the analyzer before clubId.equals threw NullPointerException. Now the exception comes before any state changes. setInterval's javadoc already says a null clubId throws before anything is sent, and that stays correct.

Not every sender changes. getGyro, startPowerMode and startButtonMode carry no state, and getOrientation, wakeupSensor, stopSendingFrame and getDeviceMACAddress have no pause. Rewriting those would not serve this purpose. startButtonMode's wider catch of Exception stays exactly as it is. The file header comment is updated in three ways. An interruption now skips the state tied to a command along with the write, except for stopApp's isArcAngle reset. lastReceivedCommand is stored right before writing. The two club-dependent senders patch a copy.

A test should stub BluetoothLeService.instance and record each write. It should interrupt the calling thread before snsrSensorReady, getBattery, startCalibrationMode, exitApp and startPlayMode. In each case it should assert that nothing was written and that state_SnsrLED__, lastReceivedCommand, DEVICE_MODE, isPlay and the analyzer counters are unchanged. It should also check that the interrupt flag does not leak, meaning a second uninterrupted call still writes. For stopApp with mConnectionState at STATE_DEVICE_DISCONNECTED, it should pin down that isArcAngle is false, lastReceivedCommand is untouched and nothing is written.

On the command bytes, the test should call setInterval("PT"), setInterval("DR"), startPlayMode("PT") and startPlayMode("DR"). It should assert the recorded byte 3 values of 0x05, 0x0A, 0x00 and 0x01. It should also assert that Constants.setinterval_command and Constants.play_command still equal their values from before the calls. A further case passes null to startPlayMode and expects NullPointerException with isPlay still false.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to the sensor through the shared BluetoothLeService instance and updates static
  * state in PluginMain and MessageHandler along with them. Most senders first sleep 100 ms on the
- * calling thread, which blocks that thread, and an interruption during that sleep skips the write.
- * Several senders store a SensorCommand in PluginMain.lastReceivedCommand before writing.
+ * calling thread, which blocks that thread, and an interruption during that sleep skips the write
+ * together with the state that belongs to it (stopApp still clears isArcAngle up front).
+ * Several senders store a SensorCommand in PluginMain.lastReceivedCommand right before writing.
  * startPlayMode resets the analyzer state through initAnalyzer before it sends the play command.
+ * setInterval and startPlayMode patch a copy of their command, never the shared constant.
  * The constructor loads a stored firmware image id into a static field that every instance shares.
  */
 package com.lanvazo.golfinunityplugin;
@@ -39,38 +41,44 @@
 	    this.mContext = context;
     }
 
+    private static final long SEND_DELAY_MS = 100;
+
+    /**
+     * Blocks the calling thread for SEND_DELAY_MS. Returns false when the pause is interrupted;
+     * the exception is only printed and the interrupt status is not restored, so later calls on
+     * the same thread still pause normally. Callers skip the write and its state on false.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(SEND_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void snsrSensorIdle() {
-        // The LED state is recorded before the sleep, so an interrupted sleep leaves the state
-        // changed while the LED command is never sent.
+        // The LED state is recorded only once the pause has passed, right before the LED command
+        // is written, so an interrupted pause leaves both the state and the LED unchanged.
+        if (!pause())
+            return;
         PluginMain.state_SnsrLED__ = Constants.LEDModeType.SENSOR_IDLE;
-        try {
-            // The 100 ms pause comes before the write; an InterruptedException skips the send and
-            // is only printed.
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(Constants.idleled_command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        BluetoothLeService.instance.sendToSensor(Constants.idleled_command);
     }
 
     public void snsrSensorReady() {
+        if (!pause())
+            return;
         PluginMain.state_SnsrLED__ = Constants.LEDModeType.SENSOR_REDY;
-        try {
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(Constants.readyled_command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        BluetoothLeService.instance.sendToSensor(Constants.readyled_command);
     }
 
     public void snsrSensorSwing() {
+        if (!pause())
+            return;
         PluginMain.state_SnsrLED__ = Constants.LEDModeType.SENSOR_SWNG;
-        try {
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(Constants.swingled_command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        BluetoothLeService.instance.sendToSensor(Constants.swingled_command);
     }
 
     /**
@@ -113,13 +121,10 @@
      * get battery level
      */
     public void getBattery() {
-        try {
-            PluginMain.lastReceivedCommand = Constants.SensorCommand.BATTERY;
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(Constants.battery_command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!pause())
+            return;
+        PluginMain.lastReceivedCommand = Constants.SensorCommand.BATTERY;
+        BluetoothLeService.instance.sendToSensor(Constants.battery_command);
     }
 
     /**
@@ -138,13 +143,10 @@
      * Write to Sensor and enter to calibration mode
      */
     public void startCalibrationMode() {
-        try {
-            PluginMain.lastReceivedCommand = Constants.SensorCommand.CALIBRATE;
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(Constants.calibration_command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!pause())
+            return;
+        PluginMain.lastReceivedCommand = Constants.SensorCommand.CALIBRATE;
+        BluetoothLeService.instance.sendToSensor(Constants.calibration_command);
     }
 
     public void stopSendingFrame() {
@@ -156,20 +158,17 @@
     }
 
     public void stopApp() {
-        // Cleared before the sleep and before the disconnect check, so it is reset even when
+        // Cleared before the pause and before the disconnect check, so it is reset even when
         // nothing is sent.
         MessageHandler.isArcAngle = false;
-        try {
-            PluginMain.lastReceivedCommand = Constants.SensorCommand.STOP_RAW_DATA;
-            Thread.sleep(100);
-            // While disconnected nothing is sent. isArcAngle and lastReceivedCommand have
-            // already been updated by then.
-            if (BluetoothLeService.instance.mConnectionState == BluetoothLeService.STATE_DEVICE_DISCONNECTED)
-                return;
-            BluetoothLeService.instance.sendToSensor(Constants.stopapp_command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!pause())
+            return;
+        // While disconnected nothing is sent and lastReceivedCommand keeps its previous value;
+        // only isArcAngle has been updated by then.
+        if (BluetoothLeService.instance.mConnectionState == BluetoothLeService.STATE_DEVICE_DISCONNECTED)
+            return;
+        PluginMain.lastReceivedCommand = Constants.SensorCommand.STOP_RAW_DATA;
+        BluetoothLeService.instance.sendToSensor(Constants.stopapp_command);
     }
 
     /**
@@ -189,14 +188,11 @@
      * is not interrupted.
      */
     public void exitApp() {
-        try {
-            PluginMain.lastReceivedCommand = Constants.SensorCommand.POWER_OFF;
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(Constants.exit_command);
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!pause())
+            return;
+        PluginMain.lastReceivedCommand = Constants.SensorCommand.POWER_OFF;
+        BluetoothLeService.instance.sendToSensor(Constants.exit_command);
+        pause();
     }
 
     /**
@@ -233,45 +229,41 @@
     }
     
     /**
-     * Patches byte 3 of Constants.setinterval_command in place, because the array is not copied,
-     * so the shared constant keeps the last value written. For example, "PT" writes 0x05 and "DR"
-     * writes 0x0A. A null clubId throws NullPointerException before anything is sent.
+     * Sends a copy of Constants.setinterval_command with byte 3 set for the club, so the shared
+     * constant is never modified. For example, "PT" sends 0x05 and "DR" sends 0x0A in byte 3.
+     * A null clubId throws NullPointerException before anything is sent.
      */
     public void setInterval(String clubId) {
-        byte[] command = Constants.setinterval_command;
+        byte[] command = Constants.setinterval_command.clone();
         if (clubId.equals("PT")) {
             command[3] = (byte) 0x05;
         } else
             command[3] = (byte) 0x0A;
-        try {
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!pause())
+            return;
+        BluetoothLeService.instance.sendToSensor(command);
     }
 
     public void startPlayMode(String clubId) {
-        // The mode and the isPlay flag are set before initAnalyzer runs; initAnalyzer does not
-        // clear them.
-        PluginMain.DEVICE_MODE = "MOTION_MODE";
-        MessageHandler.isPlay = true;
-
-        initAnalyzer();
-
-        // As in setInterval, the shared Constants.play_command array is modified directly: byte 3
-        // becomes 0x00 for "PT" and 0x01 for every other club id.
-        byte[] command = Constants.play_command;
+        // As in setInterval, a copy of Constants.play_command is patched so the shared array keeps
+        // its own bytes: byte 3 becomes 0x00 for "PT" and 0x01 for every other club id. A null
+        // clubId throws here, before any state is touched.
+        byte[] command = Constants.play_command.clone();
         if (clubId.equals("PT")) {
             command[3] = (byte) 0x00;
         } else
             command[3] = (byte) 0x01;
-        try {
-            Thread.sleep(100);
-            BluetoothLeService.instance.sendToSensor(command);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!pause())
+            return;
+
+        // The mode and the isPlay flag are set before initAnalyzer runs; initAnalyzer does not
+        // clear them. All three happen only once the pause has passed, right before the write.
+        PluginMain.DEVICE_MODE = "MOTION_MODE";
+        MessageHandler.isPlay = true;
+
+        initAnalyzer();
+
+        BluetoothLeService.instance.sendToSensor(command);
     }
 
     /**
